On the phone binding screen, a failed request for an SMS code shows the error message but leaves the get-code button locked for the rest of the minute, though probably no code is on its way. The user can only wait before trying again. When the request fails, the button should be usable again at once, with its normal label and colour. Successful requests should keep the full wait.

When the number passes the phone check, the code dims the get-code button, calls countDownTimer.start() and only then hands the number to smsPresenter. The comment there states the consequence itself: onVerifyCodeError does not cancel the countdown, so the button stays locked for the full minute whatever the result. The error callback does just one thing, which is to show response.getErrmsg(). The wait makes sense after a code has been sent, because it spaces out repeated messages. After a failure it only holds the user back, right after a message that invites another try.

I want the failure callback to end the countdown and put the button back. Cancelling alone is not enough: CountDownTimer.cancel() does not call onFinish, and onFinish is the place that enables the button, sets the label to 获取验证码 and restores the colour. With only a cancel, the button would freeze in its locked look for good, which is worse than today. So those three calls move into a small private method, unlockCodeButton, used by both onFinish and onVerifyCodeError, and the two paths cannot drift apart. Calling countDownTimer.onFinish() by hand would also work, but it would read as if the minute had run out.

Starting the countdown only in onVerifyCodeComplete is the other obvious route. I decide against it because the button would then stay open while the request is in flight, and a few quick taps could send several requests. Starting early and unlocking on failure keeps that protection. In the error callback the cancel has to come first, so that no later tick can lock the button again after it has been restored. The tip keeps its text and is still shown.

Take a request that fails two seconds after the tap with the message "busy". Under the present lines the user sees "busy" and then waits roughly 58 more seconds until onFinish runs. Under the new lines the user sees the same "busy", the button reads 获取验证码 in its normal colour at once, and a new tap starts a fresh countdown, since a cancelled CountDownTimer can be started again. If the request succeeds, onVerifyCodeComplete still only shows 验证码发送成功 and the countdown runs to its end as before.

If the failure is the server refusing requests that come too often, the user can now tap again straight away and probably gets the same refusal, which is acceptable because the message explains it. One rare case remains: an error that arrives after more than a minute could end the countdown of a newer request, and I accept that. The comment above start() becomes false and has to change too. A test should pin down that an error leaves the button enabled with its label and colour and that no later tick changes it, that success leaves the countdown running, and that the natural end of the countdown still restores the button.

@@ -118,8 +118,9 @@
             showTips("手机号不可为空");
         } else if (StringUtils.isPhoneNumber(telephone)) {
             mTvGetCode.setTextColor(getResources().getColor(R.color.ass_text_primary_light));
-            // The countdown starts before the request goes out, and onVerifyCodeError does not
-            // cancel it, so the button stays locked for the full minute whatever the result.
+            // The countdown starts before the request goes out, so the button is locked while the
+            // request is in flight. onVerifyCodeError ends it early; after a success it runs for
+            // the full minute.
             countDownTimer.start();
             smsPresenter.onSuccess(telephone);
         } else {
@@ -141,19 +142,35 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setTextColor(getResources().getColor(R.color.com_color_fd9449));
+            unlockCodeButton();
         }
     };
+
+    /**
+     * Makes the get-code button usable again, with its normal label and colour. Called when the
+     * countdown runs out and when a code request fails.
+     */
+    private void unlockCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.com_color_fd9449));
+    }
 
     @Override
     public void onVerifyCodeComplete() {
         showTips("验证码发送成功");
     }
 
+    /**
+     * After a failed request there is no code to wait for, so the countdown ends here and the user
+     * can ask for a code again at once.
+     */
     @Override
     public void onVerifyCodeError(MMResponse response) {
+        // Cancel first, so that no later tick can lock the button again. cancel() does not call
+        // onFinish, so the button has to be restored here.
+        countDownTimer.cancel();
+        unlockCodeButton();
         showTips(response.getErrmsg());
     }
 
